The light-data hook in the Sodium cache mixin reads awkwardly. It pulls both cached light levels out of the schematic light cache before it even knows whether the cache holds an entry for the position. It then discards those values through ternaries further down. It also buries the reason for the hook, choosing which state and which light levels to use, under a long block that derives state flags and assembles Sodium's packed word. Please tidy it so that levels are read only when present and the packing reads as its own step. The returned light word must stay exactly the same for every position.

Today the injector at the head of `get(III)I` builds a `BlockPos`, then makes four cache calls in a row: `getBlockLight`, `getSkyLight`, `hasCachedBlockLight` and `hasCachedSkyLight`. Only after that does it bail out when neither entry exists. The two level values sit unused in `cachedBlockLight` and `cachedSkyLight` for the rest of the method. They are consulted much later, once the state flags have been derived, through `hasSky ? Math.max(0, cachedSkyLight) : 0` and `hasBlock ? cachedBlockLight : 0`. So the code fetches a value, carries it across thirty lines, and then decides whether it was meaningful. The accompanying comment has to explain that a missing entry "becomes 0", because the fetched value for a missing entry is never trusted.

The natural idiom is to ask whether an entry exists and to read the level only in that case. That is what the ternaries mean anyway. Moving the `getSkyLight` and `getBlockLight` calls into the ternaries makes the guard and the read sit side by side. The two early locals disappear, and the method no longer does lookups for positions it is about to leave. The has-checks stay where they are, directly after the position is built, because the early return when both are absent depends on them.

The second awkward part is the tail of the method. Six locals (`luminance`, `brightness`, `emissive`, `fullCube`, `fullCollision`, `opaque`) are derived from the chosen `BlockState`. Then a nine-line `cir.setReturnValue(...)` ORs together every `LightDataAccess.pack*` call. None of that is specific to the schematic decision. Given a level, a position, a state and two light levels, it produces Sodium's word. Inlined, it makes the injector long enough that the real logic is hard to see: the feature check, the placement check, the cache check and the schematic-state-or-non-solid-world-state choice. I want that packing in a private static helper, named with the same `ss$` prefix the injector already uses, that returns the int directly. The injector then ends with a single `cir.setReturnValue` call on the helper's result.

I considered keeping the packing inline and only reordering the cache reads, but the length of the method is the bigger readability problem. I also considered replacing the `((LightDataAccess) (Object) this)` double cast with a shadowed field or with having the mixin class extend the superclass. Both depend on details of Sodium's classes that I would have to check first, such as field names and available constructors. The existing comment already explains the double cast, so it stays. A static helper is safe in a mixin. It is merged into the target class, and because it takes everything as parameters it does not touch `this` at all.

Behaviour has to be identical. The flag derivations move into the helper unchanged, with the same `level` and `pos` arguments. The `opaque` expression keeps its `isViewBlocking` test combined with `getLightDampening() != 0`, and the pack calls are ORed in the same order. Sky light is still clamped with `Math.max(0, ...)` only when `hasSky` is true. Block light is still passed through unclamped when `hasBlock` is true, so a negative cached block value behaves as before. A missing entry still yields 0 in both cases. The ordering differences are that the cache reads now happen after the has-checks and the level lookup rather than before them, and that the sky level is now read before the block level. The cache getters are probably plain lookups without side effects, so reordering and skipping them should be harmless, but that is worth confirming in the cache class.

Here is one example. Take a position in an enabled placement where the cache holds block light 12 and no sky entry. Today `getSkyLight` is called anyway and its result is ignored, so `sl` is 0 and `bl` is 12. Under the new lines `getSkyLight` is never called, `sl` is 0 and `bl` is 12, and the packed word is the same.

Here is a second example. The cache holds sky light -1 and block light 5. Today `sl` becomes `Math.max(0, -1)`, which is 0, and `bl` is 5. With the reads inside the ternaries the result is again 0 and 5. A position with neither entry returns after reading both levels today and before any level read under the new lines, so Sodium's own computation runs in both versions.

The comment above `sl` and `bl` still describes the outcome correctly. I extend it to say that each level is read only when the cache holds an entry for it, since that is now visible in the code. The new helper gets a short Javadoc saying it packs the word from the state's properties and the given levels. The header comment of the file still holds: the hook builds a packed light word from a block state and the cached levels, and returns without a value otherwise.

A test should pin down the packed word for a few combinations: block-only, sky-only with a negative cached value, both present, a schematic state that is solid, and a world state that is non-solid. Each result should be compared against the value the inline expression produced, so that the extraction is known to be bit-for-bit equal. It should also check that a position with no cache entries leaves the callback without a return value.

@@ -40,8 +40,6 @@
 			return;
 		}
 		BlockPos pos = new BlockPos(x, y, z);
-		int cachedBlockLight = GalleDorLightCache.getBlockLight(pos);
-		int cachedSkyLight = GalleDorLightCache.getSkyLight(pos);
 		boolean hasBlock = GalleDorLightCache.hasCachedBlockLight(pos);
 		boolean hasSky = GalleDorLightCache.hasCachedSkyLight(pos);
 		if (!hasBlock && !hasSky) {
@@ -62,6 +60,19 @@
 			}
 		}
 
+		// A missing cache entry becomes 0, and a negative cached sky value such as -1 is clamped
+		// to 0. Each level is only read from the cache when it holds an entry for it.
+		int sl = hasSky ? Math.max(0, GalleDorLightCache.getSkyLight(pos)) : 0;
+		int bl = hasBlock ? GalleDorLightCache.getBlockLight(pos) : 0;
+
+		cir.setReturnValue(ss$packLightData(level, pos, state, sl, bl));
+	}
+
+	/**
+	 * Packs the per-position light word Sodium expects, combining the shape and lighting
+	 * properties of {@code state} at {@code pos} with the given sky and block light levels.
+	 */
+	private static int ss$packLightData(BlockAndTintGetter level, BlockPos pos, BlockState state, int sl, int bl) {
 		int luminance = state.getLightEmission();
 		float brightness = state.getShadeBrightness(level, pos);
 		boolean emissive = state.emissiveRendering();
@@ -69,19 +80,13 @@
 		boolean fullCollision = state.isCollisionShapeFullBlock(level, pos);
 		boolean opaque = state.isViewBlocking(level, pos) && (state.getLightDampening() != 0);
 
-		// A missing cache entry becomes 0, and a negative cached sky value such as -1 is clamped
-		// to 0.
-		int sl = hasSky ? Math.max(0, cachedSkyLight) : 0;
-		int bl = hasBlock ? cachedBlockLight : 0;
-
-		cir.setReturnValue(
-			LightDataAccess.packFC(fullCollision)
-				| LightDataAccess.packFO(fullCube)
-				| LightDataAccess.packOP(opaque)
-				| LightDataAccess.packEM(emissive)
-				| LightDataAccess.packAO(brightness)
-				| LightDataAccess.packLU(luminance)
-				| LightDataAccess.packSL(sl)
-				| LightDataAccess.packBL(bl));
+		return LightDataAccess.packFC(fullCollision)
+			| LightDataAccess.packFO(fullCube)
+			| LightDataAccess.packOP(opaque)
+			| LightDataAccess.packEM(emissive)
+			| LightDataAccess.packAO(brightness)
+			| LightDataAccess.packLU(luminance)
+			| LightDataAccess.packSL(sl)
+			| LightDataAccess.packBL(bl);
 	}
 }
